The book and game lookups in SearchResult, and their counts, are written twice in almost identical form, differing only in the tag. The parallel copies can drift apart if one is changed later. They should share one definition, with every result and count staying exactly as it is today.

Today getBookResult and getGameResult are the same method with a different tag. Each checks hasCatalogResults, looks its tag up in catalogResult, and otherwise returns the shared emptyResult. getBookCount and getGameCount are likewise copies of each other: each fetches its list and returns its size, or 0 when the list is null. The null case is real. When the map holds some keys but not the requested tag, the lookup yields null rather than emptyResult, as the existing comment says. Any fix to that rule, or any new category, would have to be made in every copy by hand.

I want one private lookup that takes the tag and one private static helper that turns a possibly-null list into a count. The four package-level methods stay, because SearchModel calls getBookResult, getGameResult, getBookCount and getGameCount directly. They become one-line delegations. I considered making getBookResult return emptyResult for a missing key as well. That would change what callers receive today, though, so the null stays and the helper keeps tolerating it. The comment about emptyResult moves onto the shared lookup so it stays accurate. getVideoCount has its own source and is not duplicated, so it is left alone.

Edge cases stay the same: a null map, an empty map, a map without the tag, and a map whose list is empty. A test should pin each of these for both tags. It should also check that getBookResult still returns the very list stored in the map, not a copy, and that a non-empty map missing the tag still yields null from the result getter and 0 from the count.

Consider the map {books: [a, b]}. getBookCount is 2 and getGameCount is 0, because the games lookup returns null. getGameResult returns null both before and after the change. After clear() the map is empty, so both result getters return emptyResult and both counts are 0, as they are now.

@@ -57,37 +57,37 @@
     }
 
     /**
-     * emptyResult is returned only for a null or empty map. If the map has other keys but no books
-     * key, the lookup yields null, which getBookCount counts as 0.
+     * emptyResult is returned only for a null or empty map. If the map has other keys but not the
+     * given tag, the lookup yields null, which sizeOf counts as 0.
      */
-    List<CatalogItem> getBookResult(){
+    private List<CatalogItem> getResult(String tag){
         if (hasCatalogResults()){
-            return catalogResult.get(SearchModel.TAG_BOOKS);
+            return catalogResult.get(tag);
         }
         return emptyResult;
     }
 
-    List<CatalogItem> getGameResult(){
-        if (hasCatalogResults()){
-            return catalogResult.get(SearchModel.TAG_GAMES);
-        }
-        return emptyResult;
-    }
-
-    int getBookCount(){
-        List<CatalogItem> books = getBookResult();
-        if (books != null){
-            return books.size();
+    private static int sizeOf(List<CatalogItem> items){
+        if (items != null){
+            return items.size();
         }
         return 0;
     }
 
+    List<CatalogItem> getBookResult(){
+        return getResult(SearchModel.TAG_BOOKS);
+    }
+
+    List<CatalogItem> getGameResult(){
+        return getResult(SearchModel.TAG_GAMES);
+    }
+
+    int getBookCount(){
+        return sizeOf(getBookResult());
+    }
+
     int getGameCount(){
-        List<CatalogItem> games = getGameResult();
-        if (games != null){
-            return games.size();
-        }
-        return 0;
+        return sizeOf(getGameResult());
     }
 
     /**
